The homework list bean only holds what the server sent. When the user praises a homework, comments on it, deletes it or scrolls on to a later page, each screen has to change the flag, the counters, the row list and the total by hand, and any of them is easily forgotten, so the numbers drift from the rows. The bean should support these local changes itself and keep the related values in step, skip rows it already holds when a page is added, and tell whether more rows remain. Parsing and the present getters and setters must behave as before.

The bean today is a faithful copy of one reply and nothing more. Its own comments admit the weak spots: total is set apart from dataList, so nothing ensures that the two match, and isPraise is stored separately from praises, with nothing updating the counter when the flag changes. While the object is only read after parsing, that is harmless. It stops being harmless as soon as a screen changes something locally.

The activity that loads this list keeps its own list of rows and hands rows to an adapter, so rows live on well after the reply arrives. A praise, a new comment or a deletion probably has to show up without reloading everything. Each of those actions touches two values that belong together, or one value that must not fall below zero, and the bean offers only independent setters for them.

Take a row with isPraise 0 and praises 4. Calling setIsPraise(1) today leaves isPraise 1 and praises 4, so the icon and the number disagree until someone also calls setPraises(5). With the new method, changePraise(true) gives isPraise 1 and praises 5 and returns true. A second changePraise(true), say from a double tap, finds the flag already in that state, returns false and leaves 5 alone. changePraise(false) then goes back to 0 and 4.

I pass the wanted state rather than offering a bare toggle. A toggle called twice for one server answer silently undoes itself, while a target state can be applied repeatedly without harm. It also fits the usual flow, where the caller knows whether it has just sent a praise or withdrawn one.

The tempting alternative is to make setIsPraise adjust praises. That would be wrong here, because the bean is filled by a parser. If the parser goes through setters, a reply carrying isPraise 1 and praises 5 could end up with 6, depending on field order. The setters therefore stay plain stores, and the combined changes get methods of their own. None of those names starts with get, set or is, so a parser working by bean conventions does not mistake them for properties, and I add no instance fields either.

The flag is an int, so I have to settle what its values mean. I read 1 as praised and write 1 or 0, which is the ordinary convention for such a field and agrees with 0 being the unset value. That the server uses exactly these two values still has to be checked. Any other number counts as not praised under this reading.

Comments get the simple pair addComment and dropComment. Dropping is floored at zero, and so is withdrawing a praise. A row that arrives with isPraise 1 and praises 0 is already inconsistent, and after changePraise(false) it should read 0 and 0, not minus one. I prefer clamping to throwing, since a slightly stale counter is no reason to break a screen.

Paging is the larger part. Calling setDataList with a later page replaces the earlier rows, and joining the lists outside the bean leaves total to be copied separately. appendPage on the bean takes the whole next reply, since that is what a success callback receives, and hands its data to appendRows on DataEnteny. If the next reply has no data, nothing changes and the result is 0. If this bean has no data yet, it starts with an empty DataEnteny and goes down the same path, so the first page needs no special treatment and the two beans do not share one data object.

Rows can repeat between pages when something is posted in between. Suppose the bean holds ten rows with ids 20 down to 11 and total 12. Somebody posts row 21, and the next page arrives with total 13 and ids 11, 10 and 9. Joining by hand gives thirteen entries with id 11 twice. appendRows keeps the row already held, adds 10 and 9, returns 2 and sets total to 13, leaving twelve rows. I keep the held copy rather than the newer one because an adapter may already refer to that object. A consequence is that rows whose id was never filled in all carry 0 and would collapse into one; the id is presumably always sent, but that deserves a look.

The same example shows the limit of hasMore. It compares total with the number of rows held, and after that page it says true, because 12 is less than 13, although the missing row is the newest one and no later page will bring it. An endless load would follow if a screen relied on hasMore alone. That is why appendPage and appendRows report how many rows they added: a result of 0 is the second stop signal, and the comment on hasMore says so.

For deletion, removeRow takes an id, drops the matching row and lowers total by the same amount, so the gap between total and rows held stays as it was. With total 12 and ten rows held, removing id 15 leaves 11 and nine, and hasMore is still true. Doing this by hand on the list would leave total at 12, and the bean would then claim three rows outstanding instead of two. An unknown id returns false and touches nothing, and total is floored at zero for a reply that never carried one.

Both appendRows and removeRow build a fresh ArrayList instead of changing the list that setDataList received. That list belongs to whoever passed it and may not even be modifiable, and an adapter may be drawing from it at that moment. The price is that a caller holding an earlier result of getDataList has to fetch it again, and I put that in the comments on both methods. Since the activity keeps a separate list of its own, it has to refresh that list after a change anyway.

Existing callers need no change: getData, setData, getDataList, getComments and getPraises keep their behaviour, and everything new is additional. The comments do need care. The header says the accessors only store and return values, which stays true of the accessors but no longer describes the whole class, and the remark that nothing updates praises would become false. Both are reworded along with the note on total, so a reader learns which route keeps the values together.

Tests should pin down the praise change in both directions, its repeated call and its floor at zero, and likewise the floor when dropping a comment. For paging they should cover a bean without data, a next reply without data, a page with a null row list, which only updates total, and the overlapping page above with its result of 2. For removal, a known id, an unknown id and a null list are enough, together with a check that the list originally passed to setDataList still has its old size. One parse of a sample reply through the real parser would confirm that the added methods leave parsing alone.

@@ -2,13 +2,18 @@
  * Carries a paged list reply parsed by xUtils through JsonResponseParser: data is a DataEnteny
  * with a total and a list of DataList rows. Each row carries author details, counters, int flags
  * and lists of PicturesBean and CorrectListBean. Callers walk getData().getDataList() and read
- * each row through accessors that only store and return values.
+ * each row through accessors that only store and return values. Changes made on the device after
+ * loading go through appendPage, removeRow, changePraise, addComment and dropComment, which keep
+ * the counts in step with what they count.
  */
 package com.telvalio.base.been;
 
 import com.telvalio.base.parser.JsonResponseParser;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.http.annotation.HttpResponse;
 
@@ -27,10 +32,28 @@
         this.data = data;
     }
 
-
     /**
-     * total is set apart from dataList, so nothing ensures it matches the number of rows held;
-     * total can exceed dataList.size().
+     * Adds the rows of a later page behind the ones held here and takes over its total. A reply
+     * without data changes nothing.
+     *
+     * @return the number of rows added, not counting rows that were already held
+     */
+    public int appendPage(ZuoYeListBean next) {
+        DataEnteny page = next.getData();
+        if (page == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataEnteny();
+        }
+        return data.appendRows(page);
+    }
+
+
+    /**
+     * total is set apart from dataList, so the setters do not ensure it matches the number of rows
+     * held; total can exceed dataList.size() while later pages are outstanding. appendRows and
+     * removeRow change both together.
      */
     public class DataEnteny {
         private int total;
@@ -50,6 +73,69 @@
 
         public List<DataList> getDataList() {
             return dataList;
+        }
+
+        /**
+         * Compares total with the rows held. Rows posted while paging can keep this true after the
+         * last page, so callers should also stop when appending a page adds no rows.
+         */
+        public boolean hasMore() {
+            int held = dataList == null ? 0 : dataList.size();
+            return held < total;
+        }
+
+        /**
+         * Takes over the total of page and adds those of its rows whose id is not held yet. The
+         * rows go into a new list, so getDataList has to be called again afterwards.
+         *
+         * @return the number of rows added
+         */
+        public int appendRows(DataEnteny page) {
+            total = page.getTotal();
+            if (page.getDataList() == null) {
+                return 0;
+            }
+            List<DataList> rows = new ArrayList<>();
+            Set<Integer> ids = new HashSet<>();
+            if (dataList != null) {
+                for (DataList row : dataList) {
+                    rows.add(row);
+                    ids.add(row.getId());
+                }
+            }
+            int held = rows.size();
+            for (DataList row : page.getDataList()) {
+                if (ids.add(row.getId())) {
+                    rows.add(row);
+                }
+            }
+            dataList = rows;
+            return rows.size() - held;
+        }
+
+        /**
+         * Drops the row with the given id and lowers total to match. The remaining rows go into a
+         * new list, so getDataList has to be called again afterwards.
+         *
+         * @return false if no such row is held
+         */
+        public boolean removeRow(int id) {
+            if (dataList == null) {
+                return false;
+            }
+            List<DataList> kept = new ArrayList<>();
+            for (DataList row : dataList) {
+                if (row.getId() != id) {
+                    kept.add(row);
+                }
+            }
+            int removed = dataList.size() - kept.size();
+            if (removed == 0) {
+                return false;
+            }
+            dataList = kept;
+            total = Math.max(0, total - removed);
+            return true;
         }
     }
 
@@ -69,7 +155,7 @@
         private String name;
         /**
          * comments and praises are plain counters that are 0 when unset. isPraise is stored
-         * separately, and nothing updates praises when it changes.
+         * separately, and setIsPraise leaves praises alone; changePraise moves both together.
          */
         private int comments;
         private int praises;
@@ -106,6 +192,20 @@
             return comments;
         }
 
+        /**
+         * Counts a comment written on the device.
+         */
+        public void addComment() {
+            comments++;
+        }
+
+        /**
+         * Counts a comment deleted on the device; the counter never falls below 0.
+         */
+        public void dropComment() {
+            comments = Math.max(0, comments - 1);
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
@@ -201,5 +301,20 @@
         public int getPraises() {
             return praises;
         }
+
+        /**
+         * Sets isPraise to 1 or 0 and moves praises by one with it. Asking for the state the row
+         * already has changes nothing, and praises never falls below 0.
+         *
+         * @return true if the row changed
+         */
+        public boolean changePraise(boolean praised) {
+            if (praised == (isPraise == 1)) {
+                return false;
+            }
+            isPraise = praised ? 1 : 0;
+            praises = praised ? praises + 1 : Math.max(0, praises - 1);
+            return true;
+        }
     }
 }
